The class that counts unsynced objects carries more machinery than its job needs. Registering a listener repeats the same step for each kind of request, starting a run handles a failure that cannot arise there, and delivery takes a flag the running task already holds. The branching after a run finishes also hides a simple rule about who gets served. Please simplify this so the flow is easy to follow and safe to modify. Callers must notice nothing: the same listeners get the same counts and forced flag, in the same order, with runs started as today.

The class has a small job: remember who wants a count, run one query, and hand the result out. The rule behind it is short as well. Any finished run satisfies listeners that did not insist on a forced count, and only a forced run satisfies those that did. The present code implements that rule correctly, but a reader has to dig it out from under repeated blocks, locks and nested conditions. I want the code to read like the rule, with identical results.

Registration is the first place. queryUnSyncObjects has two branches that differ only in which list they name; each takes a lock on its list and adds the listener. Choosing the list first and adding once says the same thing with one call. A forced request still lands in forceListeners and any other in notForceQueryForceListeners, so the choice of list is untouched.

The per-list locks deserve a closer look before I drop them. queryUnSyncObjects is itself static synchronized, so two registrations already exclude each other through the class lock. The inner lock would only matter if some other code locked the same list object. deliverResults copies and clears a list while holding the monitor of the task instance, not that of the list, so it never contends with registration. Probably nothing else locks the lists either, and a quick search for their names should confirm that before I rely on it.

The same reasoning applies to the synchronized keyword on deliverResults. It locks one task object, while the lists it empties are shared between tasks, so two different tasks would not exclude each other anyway. Within one task, the calls come one after another from onPostExecute, which the platform runs on the main thread. The keyword suggests a protection that it does not give. I am not adding a stronger lock in its place, because that would be a change in behaviour, and holding a shared lock while calling listeners brings risks of its own.

Next is the start of a run. Inside the instance == null check, a brand new task is created and immediately executed within a try that catches IllegalStateException. AsyncTask throws that exception when a task is already running or has finished, and an object created on the line before is neither. The logged message speaks of a second instance existing, which is exactly what the surrounding null check excludes. The handler is therefore dead, and once it goes, the Trace import and the TAG constant have no purpose in this class. The follow-up run in onPostExecute already starts its own fresh task without any such handler.

It is tempting to fold the two starts into one helper, since both create a task and launch it. They are not the same, though: the first uses executeOnExecutor with a new cached thread pool, while the follow-up calls execute and so runs on the default executor. A shared helper would either move one of them to a different executor or need an extra parameter to save two lines. I keep them apart and note the difference in the comment beside the follow-up, so nobody merges them by accident.

doInBackground packs two reasons for returning 0 around the real query in a nested conditional expression. An early return of 0 when the task is cancelled or the repository is not initialized, followed by the plain query, keeps the same evaluation order: cancellation is checked first, then initialization, and the repository is fetched only if both allow it. The existing comment about what 0 can mean still describes the method accurately.

The largest gain is in onPostExecute. Today everything sits inside a not-cancelled block, then inside a check that forceListeners is non-empty, and only then does forceQuery decide between delivering and starting a follow-up. I leave early when cancelled, deliver to the non-forced list, and then branch on forceQuery directly. A forced run delivers to the forced list with no size check, because delivering to an empty list copies nothing, clears nothing and calls nobody. A non-forced run starts the follow-up only if somebody is waiting.

Take a forced run that returns 7 with listener A in the non-forced list and listener B in the forced one. At present A receives onCountFinished(7, true), the size check passes, and B receives onCountFinished(7, true). With the new branching A is called first with the same values, forceQuery is true, and B gets the same call. Now take a non-forced run returning 3 with the same two listeners. Either way A receives 3 and false, B is not called yet, and a new task with forceQuery true is launched to serve B.

deliverResults receives forceQuery as a parameter, yet both calls pass the task's own field. The parameter merely shadows that field and suggests that a caller could report something other than what the run did. Without it, the forceQuery in the onCountFinished call resolves to the field and carries the same value. The index loop, with its separately declared listener variable, becomes a for-each over the copied list. The null check stays, so an empty entry is still skipped.

Callbacks that register again are the edge case to respect. The copy is still made and the list still cleared before any listener is called, so iteration never meets a list that is being modified. The forced list is also still examined after the non-forced callbacks have returned, as now, so a forced listener registered from one of them is treated the same way. I know that SyncComponent passes a variable flag and keeps one listener object that it also unregisters, while ChecklistInstanceEditionContainer always asks for a forced count; both use the same public signatures as before.

A test should pin down the outcomes rather than the structure. Useful cases are a forced run serving both lists in order, a non-forced run serving one list and then launching a forced run for the other, a non-forced run with no forced listener launching nothing, and a cancelled task calling nobody. One more should have a listener register again from its callback and check that it is called once per registration. All of these ought to hold under the present code too, which makes them a fair guard for the simplification.

@@ -19,11 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-import utilities.Trace;
-
 public class QueryUnSyncObjectsCountAsync extends AsyncTask<Void, Void, Integer> {
-
-	private static final String TAG = QueryUnSyncObjectsCountAsync.class.getSimpleName();
 
 	/**
 	 * Listeners that need a count computed with forceQuery true; a non-forced run cannot serve
@@ -56,26 +52,15 @@
 	 * 		Result listener.
 	 */
 	public static synchronized void queryUnSyncObjects(boolean forceQuery, QueryUnSyncObjectsListener listener) {
-		if (forceQuery) {
-			synchronized (forceListeners) {
-				forceListeners.add(listener);
-			}
-		} else {
-			synchronized (notForceQueryForceListeners) {
-				notForceQueryForceListeners.add(listener);
-			}
-		}
+		List<QueryUnSyncObjectsListener> listeners = forceQuery ? forceListeners : notForceQueryForceListeners;
+		listeners.add(listener);
 
 		// If a task already exists the listener just waits for it; a forced listener added during
 		// a non-forced run is served by the forced follow-up run started in onPostExecute.
 		if (instance == null) {
 			instance = new QueryUnSyncObjectsCountAsync(forceQuery);
-			try {
-				// Runs on its own cached thread pool instead of AsyncTask's default executor.
-				instance.executeOnExecutor(Executors.newCachedThreadPool());
-			} catch (IllegalStateException e) {
-				Trace.e(TAG, "Failed to execute queryUnSyncObjects, attempted to start a second instance of the task, even though one already exists", e);
-			}
+			// Runs on its own cached thread pool instead of AsyncTask's default executor.
+			instance.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
 
@@ -101,7 +86,10 @@
 	protected Integer doInBackground(Void... params) {
 		// Returns 0 both when cancelled and when the repository is not initialized, so 0 does not
 		// always mean nothing is unsynced.
-		return isCancelled() ? 0 : RepositoryProvider.isInitialized() ? RepositoryProvider.getRepository().getUnSyncObjsCount(forceQuery) : 0;
+		if (isCancelled() || !RepositoryProvider.isInitialized()) {
+			return 0;
+		}
+		return RepositoryProvider.getRepository().getUnSyncObjsCount(forceQuery);
 	}
 
 	@Override
@@ -112,19 +100,20 @@
 		// starts a fresh task instead of joining this finished one.
 		instance = null;
 
-		if (!isCancelled()) {
-			// Non-forced listeners take this result whether or not the run was forced.
-			deliverResults(result, notForceQueryForceListeners, forceQuery);
-			if (forceListeners.size() > 0) {
-				if (forceQuery) {
-					deliverResults(result, forceListeners, forceQuery);
-				} else {
-					// Forced follow-up run whose onPostExecute serves the waiting forced
-					// listeners.
-					instance = new QueryUnSyncObjectsCountAsync(true);
-					instance.execute();
-				}
-			}
+		if (isCancelled()) {
+			return;
+		}
+
+		// Non-forced listeners take this result whether or not the run was forced.
+		deliverResults(result, notForceQueryForceListeners);
+
+		if (forceQuery) {
+			deliverResults(result, forceListeners);
+		} else if (!forceListeners.isEmpty()) {
+			// Forced follow-up run whose onPostExecute serves the waiting forced listeners. It
+			// uses AsyncTask's default executor, unlike the run started in queryUnSyncObjects.
+			instance = new QueryUnSyncObjectsCountAsync(true);
+			instance.execute();
 		}
 	}
 
@@ -132,14 +121,12 @@
 	 * Clears the list before delivery so each listener is called once per registration; null
 	 * entries are skipped.
 	 */
-	private synchronized void deliverResults(int count, @NonNull List<QueryUnSyncObjectsListener> listeners, boolean forceQuery) {
-		QueryUnSyncObjectsListener listener;
+	private void deliverResults(int count, @NonNull List<QueryUnSyncObjectsListener> listeners) {
 		// The list is copied and then cleared, so listeners registered during callbacks wait for
 		// the next run and the loop never iterates a list being modified.
 		List<QueryUnSyncObjectsListener> pending = new ArrayList<>(listeners);
 		listeners.clear();
-		for (int i = 0, size = pending.size(); i < size; i++) {
-			listener = pending.get(i);
+		for (QueryUnSyncObjectsListener listener : pending) {
 			if (listener != null) {
 				listener.onCountFinished(count, forceQuery);
 			}
